Radiation damage gives no credit for hermetic armor pieces unless the whole hermetic suit is worn. Three germetised pieces and an empty slot take full damage, which is less protection than ordinary superarmor pieces give. Each hermetic piece of an incomplete suit should reduce damage like a superarmor piece.

Today `applyEffectTick` returns early when `isFullyHermetic` holds. Otherwise it scales damage only by `countNonHermeticSuperArmor`. That method counts items whose path starts with `superarmor_`, so germetised pieces and the germetised jetpack chestplate are never counted. A player who wears three germetised pieces and has one slot empty is not fully hermetic and has a count of zero. They get no reduction at all. The hermetic pieces are the better gear, yet worn alone they protect less than plain superarmor.

I count the hermetic pieces in the damage step and add them to `pieces`, so each takes off the same 15%. I do not change `countNonHermeticSuperArmor` itself. Its name says what it counts, and other code relies on it, including a shuriken handler that picks a duration from it. Widening it would change that behaviour too. So the extra count stays local to the radiation damage. It uses the existing `ARMOR_SLOTS` loop and `isHermeticSuperArmor`, so the jetpack chestplate is recognised the same way the full-suit check recognises it.

The full hermetic suit still returns before this point, so adding the two counts never reaches four hermetic pieces. It can reach four pieces of mixed kinds, which gives a factor of 0.4. The existing `Math.max(0.0f, …)` clamp stays. Cover, the oxygen field, the Centra health floor and the Centra halving run before this step and are unchanged. The slowness and hunger debuffs still apply to anyone who reaches the damage step without a full hermetic suit. The class comment needs updating so it says that hermetic pieces of an incomplete suit also count.

Two examples at amplifier 0 in the overworld. With three germetised pieces and empty feet, damage is 0.5 today and becomes 0.5 × 0.55 = 0.275. With two germetised and two `superarmor_` pieces, damage is 0.5 × 0.7 = 0.35 today and becomes 0.5 × 0.4 = 0.2. A test should pin both of these cases. It should also check that a full hermetic suit still takes no damage and that `countNonHermeticSuperArmor` returns the same values as before.

@@ -17,8 +17,9 @@
  * Недавний персистентный тег smesharia_oxy_field даёт 80 % шанс избежать
  * урона, а вместе с недавним smesharia_oxy_balanced — полную защиту.
  * Полный герметичный костюм (шлем+груд+штаны+ботинки, семейство
- * germetised_superarmor) даёт иммунитет; каждая негерметичная деталь
- * superarmor снижает урон на 15 %. В Centra Alphara урон вдвое меньше
+ * germetised_superarmor) даёт иммунитет; каждая деталь superarmor —
+ * негерметичная или герметичная из неполного костюма — снижает урон
+ * на 15 %. В Centra Alphara урон вдвое меньше
  * и не наносится при здоровье 6 и ниже.
  */
 public class RadiationEffect extends MobEffect {
@@ -70,8 +71,12 @@
 		// A full hermetic suit skips damage and the slowness and hunger debuffs.
 		if (hermetic)
 			return true;
-		// каждая негерметичная деталь superarmor снижает урон на 15%
+		// каждая деталь superarmor снижает урон на 15%: негерметичная, а также
+		// герметичная из неполного костюма (полный костюм отсечён выше)
 		int pieces = countNonHermeticSuperArmor(entity);
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			if (isHermeticSuperArmor(entity.getItemBySlot(slot)))
+				pieces++;
 		if (pieces > 0)
 			damage *= Math.max(0.0f, 1.0f - 0.15f * pieces);
 		if (damage > 0.0f)
